Unlocking the Angel Armor recipe is only announced by an on-screen title. It stays up for about four seconds (10 ticks fade in, 60 stay, 10 fade out) and is then gone for good. A player who is fighting, has the title hidden or looks away has no way to find out afterwards that the recipe is now available. The unlock should also leave a line in the player's chat and play a short sound when the title appears. Both should happen once, at the same moment as the title, and only to that player.

Right now, once the capability flag `recipe_unlocked` flips to true, the procedure writes 2400 into the persistent `angel_armor_recipe_unlock` value. On the call that finds the value at exactly 2400 it issues three commands: `title @s times 10 60 10`, the white bold "Recipe Unlocked!" title and the "ANGEL ARMOR HEART" subtitle. Every call while the value is positive then lowers it by one. Only the title reports the unlock, and it is gone after 80 ticks. Nothing persistent is shown to the player and nothing is heard, so an unlock during a busy moment is easy to miss. Because the flag is only checked while it is false, the announcement never repeats.

The fix is to send two more commands in the same once-only moment: a `tellraw @s` line that stays in the chat history, and a `playsound` of the challenge-complete toast sound to `@s` in the player source category. Both use the player as the command entity, so `@s` resolves to the player who unlocked the recipe and nobody else hears or reads it.

The awkward part is the way commands are issued today. Each of the three title commands repeats the same four-line `CommandSourceStack` construction together with the same `_first && !entity.m_9236_().m_5776_() && entity.m_20194_() != null` guard. Two more copies would give five near-identical five-line blocks, and the next change to the source stack would have to be made five times. So I am moving the stack construction into one private static helper, `runAsPlayer(Entity, String)`. It returns early on the client side or when `m_20194_()` is null, and otherwise dispatches the command through `m_230957_` with exactly the arguments the current blocks use: `CommandSource.f_80164_`, the entity's position and rotation, the `ServerLevel` pattern, permission level 4, the entity's name and display name, the server, and the entity itself. The call site then needs only a single `if (_first)` block with five helper calls.

I considered keeping the side and server guard at the call site and leaving the helper unguarded. Putting it in the helper is safer, because any future caller gets the same protection, and it keeps the calls short. The behaviour is the same: on the client, `m_5776_()` is true, so no command runs, just as today. The public `execute(Entity)` overload still routes through the private method unchanged. No other code calls into this class, so the new private helper affects no caller.

Order matters. `title @s times` has to stay ahead of the title and subtitle so the 10/60/10 timing applies to them, as it does now. The chat line and the sound come after the three title commands, so the existing sequence is kept and the new feedback is appended to it. The texts of the existing title and subtitle stay exactly as they are. The chat line uses the same white color as the title and reads "Recipe unlocked: Angel Armor Heart", so it matches the subtitle's wording.

The counter logic stays as it is. `_first` is still computed from `m_128459_` equal to 2400, and the decrement line is still the last statement of the positive-counter branch. The persistent key name and its numeric meaning are unchanged, so saved player data keeps working. A player whose counter is already partway down when this version loads, say at 1800, simply never gets the announcement. That is the current behaviour too, since `_first` is false for them.

Take a player who picks up the third item on some tick. The capability flag becomes true and the counter is set to 2400. In the same call the positive-counter branch sees 2400, so `_first` is true. Today that produces three commands; with the change it produces five: the times, title and subtitle commands, then the tellraw line and the playsound. The counter then drops to 2399. On the next tick `_first` is false because 2399 is not 2400, so in both versions no command is sent and the counter goes to 2398. On a client-side tick with the same data, `runAsPlayer` returns immediately each time, just as the inline guard skipped each command before.

A `@s` with no player entity does not arise here, because the commands are only sent after the `instanceof Player` checks have set the flag. Even from the public overload, the source stack always carries the entity, so `@s` resolves to it.

The header comment says the title commands are issued once; it needs to mention the chat line and the sound as well. The comment about permission level 4 and `@s` moves with the stack construction into the helper, where it still describes what the code does. The remark about not restarting the fade-in stays at the `_first` check, where it applies.

A test should pin down that, for a player holding all three items, exactly five commands are dispatched on the first server tick and none on the next. It should check that `title @s times` is dispatched before the title and subtitle, and that no command is dispatched when the level reports client side. It should also confirm that after 2400 calls the counter reads 0 and the branch stops decrementing.

@@ -3,7 +3,7 @@
  * an on-screen title. The player tick handler and the public execute both route to the private
  * execute. That method sets recipe_unlocked in the player capability, syncs it and starts a
  * counter in persistent data. While the counter is positive, every call lowers it by one; the title
- * commands are issued once, on the call that finds it at its start.
+ * commands, a chat line and a sound are issued once, on the call that finds it at its start.
  */
 package net.mcreator.customgoddesshearts.procedures;
 
@@ -64,28 +64,33 @@
 			}
 		}
 		if (entity.getPersistentData().m_128459_("angel_armor_recipe_unlock") > 0) {
-			// Each command runs at permission level 4 with the player as its entity, so @s targets
-			// that player; times 10 60 10 sets fade in, stay and fade out in ticks. The title is sent
+			// times 10 60 10 sets fade in, stay and fade out in ticks. The announcement is sent
 			// once, while the counter is at its start, so its fade-in is not restarted every tick.
 			boolean _first = entity.getPersistentData().m_128459_("angel_armor_recipe_unlock") == 2400;
-			if (_first && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity),
-						"title @s times 10 60 10");
-			if (_first && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity),
-						"title @s title {\"text\":\"Recipe Unlocked!\",\"color\":\"white\",\"bold\":true}");
-			if (_first && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity),
-						"title @s subtitle {\"text\":\"ANGEL ARMOR HEART\",\"color\":\"white\",\"bold\":true}");
+			if (_first) {
+				runAsPlayer(entity, "title @s times 10 60 10");
+				runAsPlayer(entity, "title @s title {\"text\":\"Recipe Unlocked!\",\"color\":\"white\",\"bold\":true}");
+				runAsPlayer(entity, "title @s subtitle {\"text\":\"ANGEL ARMOR HEART\",\"color\":\"white\",\"bold\":true}");
+				// The title fades after 80 ticks; the chat line stays in the player's chat history
+				// and the sound draws attention to the unlock.
+				runAsPlayer(entity, "tellraw @s {\"text\":\"Recipe unlocked: Angel Armor Heart\",\"color\":\"white\"}");
+				runAsPlayer(entity, "playsound minecraft:ui.toast.challenge_complete player @s");
+			}
 			// The counter is a double that drops by 1 per call, e.g. 2400 reaches 0 after 2400
 			// calls.
 			entity.getPersistentData().m_128347_("angel_armor_recipe_unlock", (entity.getPersistentData().m_128459_("angel_armor_recipe_unlock") - 1));
 		}
 	}
+
+	/**
+	 * Runs the command on the server only, at permission level 4 with the player as its entity, so
+	 * @s targets that player.
+	 */
+	private static void runAsPlayer(Entity entity, String command) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+				entity.m_9236_().m_7654_(), entity), command);
+	}
 }
